The list-view handling in the menu activity base class repeats itself. Both onContentChanged and setMenuAdapter use the same "check the list view for null, otherwise throw a RuntimeException" pattern, each with its own if/else. The teardown of the previous list view is written inline in setMenuDefView. The control flow is harder to follow than the job needs. Callers must see no difference: the same exception type and messages, the same order of operations, and the same detaching of the old list view.

The class keeps one piece of state that matters here, the listView field. Three code paths touch it. setMenuDefView clears the click listener and adapter on the previous list view, if there is one, before calling setContentView. onContentChanged looks up the list view by listViewId, stores it, and attaches itemClickListener, or throws if the lookup came back null. setMenuAdapter sets the adapter on the stored list view, or throws if no list view has been stored yet.

The two throwing paths are the same shape written twice: an if (null != listView) branch doing the real work and an else branch throwing a RuntimeException with a fixed message. In onContentChanged the work sits inside the if, the throw sits in an else, and a "Something is seriously wrong" comment repeats what the exception says. The real action is one call in each method, but each needs five or six lines of branching around it. The detach logic in setMenuDefView is a separate concern, "forget the old list view", mixed into the method that installs the new menu.

I want each method to read as one statement of intent. setMenuDefView should store the model, detach the old view and set the content. onContentChanged should look up the view and require it. setMenuAdapter should require the view and set the adapter. So I pull out two small private helpers. One detaches the current list view. The other returns the stored list view or throws a RuntimeException carrying a caller-supplied message.

I considered a helper that takes the view as a parameter instead of reading the field, so onContentChanged could write listView = require(findViewById(...), msg). That is subtly wrong. Today onContentChanged assigns the field before the null check. When the lookup fails, listView ends up null and a later setMenuAdapter throws instead of quietly setting an adapter on a stale view. If the helper threw before the assignment, the field would keep pointing at the old, already detached list view. So the helper reads the field, and onContentChanged still assigns listView from findViewById first and only then calls the helper. After a failed lookup the field is null, exactly as now.

The helper takes the message as an argument because the two messages differ and both must stay character for character: "No AbsListView was found with the id attribute: " followed by listViewId, and "Your content must be first be set using the 'setMenuDefView' method." I keep the existing wording, typo included, because changing exception text is not part of this task. The exception type stays RuntimeException in both places.

One small cost: onContentChanged now builds its message string on every call, even when the lookup succeeds, because the string is passed as an argument. That is one concatenation per content change, which happens once per setMenuDefView. I accept that over adding a lazy-message mechanism just for this.

The detach helper keeps the current behaviour exactly. When listView is non-null, it sets the click listener to null and the adapter to null. It does not null out the field, and neither does the current code, because onContentChanged reassigns the field straight afterwards. setMenuDefView keeps its order: listViewId, then menuModel, then detach, then setContentView. The order matters because MenuItemClickListener reads activity.menuModel at click time, and the comment about storing it before the content changes stays true. The comment about detaching the old list view moves to the call site and still describes what happens.

Existing callers see no change. MenuDefGridActivity and MenuDefListActivity load a menu, call setMenuDefView with a layout, then setMenuAdapter with an adapter built from that menu. SimpleMenuDefActivity does the same with either the grid or the list layout. Each path reaches the same listener and adapter calls as before. The private fields and the package-private menuModel keep their names. setMenuDefView and setMenuAdapter stay protected final with the same signatures.

Example one: a subclass calls setMenuAdapter before any content has been set. Today listView is null, the else branch runs, and a RuntimeException is thrown with the "Your content must be first be set using the 'setMenuDefView' method." message. Afterwards requireListView sees the null field and throws the same RuntimeException with the same message, and no adapter is set on anything in either version.

Example two: setMenuDefView is called a second time with a layout that lacks a view whose id is ViewIds.menuListView. Today the old list view is cleared of its listener and adapter, setContentView triggers onContentChanged, findViewById returns null, listView becomes null, and the "No AbsListView was found with the id attribute: " message with the id appended is thrown. Afterwards detachListView clears the old view the same way, the field is again set to null from the failed lookup, and requireListView throws the identical message. A following setMenuAdapter throws in both versions instead of touching the old view.

For the happy path, a layout that does contain the list view, the field is assigned, requireListView returns it, and itemClickListener is attached. That is the same listener instance as before, created once at field initialisation so it exists when onContentChanged first runs.

A test should pin down four things. The two exception messages stay the same. A failed lookup in onContentChanged leaves setMenuAdapter throwing rather than targeting the previous view. The previous view has a null adapter and null click listener after a second setMenuDefView. A click on the new view still reaches startMenuItem with the current menuModel. The Javadoc and comments around these methods stay accurate, and the new helpers get short Javadoc in the file's style.

@@ -51,16 +51,22 @@
 		// time, so it must match the layout about to be set.
 		this.menuModel = menuModel;
 
-		// Remove listeners and adapter from prior list view, if any.
-		if (null != this.listView) {
-			// The old list view is detached so it no longer forwards clicks or holds the old
-			// adapter once the layout is replaced.
+		// The old list view, if any, is detached so it no longer forwards clicks or holds the
+		// old adapter once the layout is replaced.
+		detachListView();
+
+		// This will in turn call through to onContentChanged().
+		this.setContentView(layoutResId);
+	}
+
+	/**
+	 * Removes the click listener and adapter from the current list view, if any.
+	 */
+	private void detachListView() {
+		if (null != listView) {
 			listView.setOnItemClickListener(null);
 			listView.setAdapter(null);
 		}
-
-		// This will in turn call through to onContentChanged().
-		this.setContentView(layoutResId);
 	}
 
 	@Override
@@ -72,12 +78,8 @@
 
 		// This runs on every setContentView call, so any layout used here must contain an
 		// AbsListView with listViewId, or this throws.
-		if (null != listView) {
-			listView.setOnItemClickListener(itemClickListener);
-		} else {
-			// Something is seriously wrong.
-			throw new RuntimeException("No AbsListView was found with the id attribute: " + listViewId);
-		}
+		requireListView("No AbsListView was found with the id attribute: " + listViewId)
+				.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -87,11 +89,19 @@
 	protected final void setMenuAdapter(ListAdapter adapter) {
 		// listView is only assigned in onContentChanged, so calling this before setMenuDefView
 		// throws instead of silently dropping the adapter.
-		if (null != listView) {
-			listView.setAdapter(adapter);
-		} else {
-			throw new RuntimeException("Your content must be first be set using the 'setMenuDefView' method.");
+		requireListView("Your content must be first be set using the 'setMenuDefView' method.")
+				.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the current list view, throwing a RuntimeException with the given
+	 * message if there is none.
+	 */
+	private AbsListView requireListView(String message) {
+		if (null == listView) {
+			throw new RuntimeException(message);
 		}
+		return listView;
 	}
 
 	/**
